The currency checks for the office jobs look only at names. A document that pairs a name with the wrong code passes, and so does a sheet with an extra or repeated currency. A correct document can also fail when one name begins with another. Nothing ensures that an inactive currency exists, so leaving those out may never be exercised. The Calc, Writer, JasperReports and xlsx checks should each require the active currencies' code, mark and name together, once and in code order, and show that an inactive one stays out. No existing check may get weaker.

The currency tests all lean on naziviValuta, which reads a single column, naziv, for rows where aktivan and vazeci hold, ordered by sifra. redom then takes a long string, finds the header in it, and walks through the names with indexOf, each search starting at the previous hit. That proves the names occur somewhere after the header in the right sequence. It proves nothing about what stands next to them or between them.

The clearest gap is pairing. Take a page text in which the gold currency is printed as "|958|XAU|Zlato (unca)|1|". The present redom looks only for "Zlato (unca)", finds it after the header and passes. The JasperReports test probably catches that one row with its own check, but every other currency there, and every currency in the Calc and Writer documents, has no such guard.

The second gap is surplus rows. indexOf skips whatever lies between two hits, so a sheet that lists a currency twice, or lists one the firm has switched off, satisfies redom. The Writer test counts table rows and so notices a surplus. The Calc test has only redom for this, so a repeated row goes through.

There is also a false alarm waiting. Suppose one currency is called "Dolar kanadski" and a later one by code is just "Dolar". After the first hit at position 55, the second search starts at 55 and finds "Dolar" right there, inside the longer name. The condition p > pos is then false and the test fails on a correct document. The same happens to a name containing an ampersand, because the ODF body holds it escaped while the database value is not.

All of this comes from treating a table as loose text. For ODF the structure is available: content.xml is XML, and the two tests already refer to their tables by name. I therefore read the rows of the named table with the JDK's DOM parser and compare lists. Tightening the string search with markup around each value would tie the tests to style names and attribute order, which the office program is free to change.

ODF has one trap: equal neighbours may be stored once with a repeat count. A row element carrying number-rows-repeated of 2 is two rows, and reading it as one would hide exactly the duplicate I want to catch. So I expand filled rows and cells by their count. Empty rows are dropped, and trailing empty cells are never written out, otherwise the tail of a sheet would become a huge list of blanks.

To locate the columns I use the header both tests already look for, "Važi za", and take the three cells to its left. The JasperReports row "|959|XAU|Zlato (unca)|1|" gives the order code, mark, name, amount. The Calc and Writer templates probably share it, which still has to be checked against them, along with whether the Calc sheet has any text below the currencies, since that would now count as a surplus row. Anchoring on the header at least makes a blank margin column harmless.

I leave the fourth value out of the shared comparison. How it appears depends on the number format of each template, and a value of 1 could legitimately be displayed with decimals in one and without in another. The code, mark and name are text and should look the same everywhere.

The JasperReports output has no table to parse, only a flat sequence of texts separated by bars, so redom keeps its job there with a stricter search. For each currency it looks for the three values as one run enclosed in bars. With the 958 example it searches for "|959|XAU|Zlato (unca)|", gets -1 and fails. "Dolar" no longer matches inside "Dolar kanadski", since a bar has to follow it. A second occurrence of the same run is also an error.

The filter on active rows needs a row of its own. If the database happens to hold only active currencies, a job that ignored aktivan would produce the same output as one that honours it. The setup therefore also inserts silver under code 961 with aktivan false, guarded by the same not exists condition as gold, so repeated runs do not pile up rows. Gold is inserted without aktivan or vazeci and is still expected in the list, so both evidently default to true. vazeci gets no such row, because I do not know what the application expects of rows where it is false.

The reader of the expected rows is the right place to verify both premises: gold must be among them and no row may carry code 961. If a database already has 961 as an active currency, the failure then points at the data instead of surfacing as a confusing mismatch in four outputs. For the list comparisons silver needs nothing further, because an unexpected row makes the lists unequal. redom needs an explicit refusal, since it searches rather than compares.

In the xlsx test the loop from row index 3 to the last row already compares names exactly, so I widen each entry to three columns. The name is still read with getStringCellValue, which insists on a text cell, so that check keeps its strength. Code and mark go through POI's DataFormatter, which gives the displayed text even if the code was stored as a number. That columns 0 and 1 hold them is inferred from the name being in column 2.

A missing mark would be null from the database and an empty cell in a document, so I turn null into empty text on the expected side. naziviValuta stays, now derived from the same rows, because the Writer test still counts its rows from it.

The new reading code has enough logic to deserve its own cases. A small hand-made table should pin a header inside a header group, a doubled row, a leading run of empty cells, an escaped ampersand and a vast blank tail, and also that a missing table or header is an error and not an empty list. For redom, a text built from the real rows must pass, while the same text with gold under 958, with gold repeated, or with silver appended must be refused. The present redom accepts all three, so these cases show that the sharper check really bites.

@@ -1,11 +1,13 @@
 /*
  * Runs the office jobs through the running main window and checks what each leaves behind: saved
  * ODF documents, the JasperReports viewer's pages, a filled xlsx with its PDF, a plain text
- * report's file and the bytes a print job sends. valuta starts the shared application and adds one
- * currency before any test, so every currency check has a row the test owns. dokument snapshots
- * the module's report folder, runs a job, then waits through sacekaj for the new .txt, for the
- * viewer tab named after it, and for the new .odt. redom then checks that the names read from the
- * database appear in code order after a column header.
+ * report's file and the bytes a print job sends. valuta starts the shared application and adds an
+ * active and an inactive currency before any test, so every currency check has a row that must be
+ * listed and one that must not. dokument snapshots the module's report folder, runs a job, then
+ * waits through sacekaj for the new .txt, for the viewer tab named after it, and for the new .odt.
+ * redoviTabele reads the rows of a table in such a document and ispodZaglavlja takes the currency
+ * cells under the column header, which must equal the rows valute reads from the database. redom
+ * checks the same rows in the flat text of the JasperReports pages.
  */
 package org.norverio.jobs;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +35,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -46,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jdesktop.swingx.JXTree;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +67,10 @@
 import org.norverio.library.openoffice.NorverioOOPrintSupport;
 import org.norverio.library.openoffice.NorverioOOUtil;
 import org.norverio.library.report.NorverioPlainTextReport;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -84,6 +93,12 @@
      * in the MODUL subfolder, and the printing test makes its own sibling folder here.
      */
     static final File LISTE = new File(System.getProperty("user.home"), "norverio/liste");
+
+    /** Code, mark and name of the active currency valuta adds; every job must list it. */
+    static final List<String> ZLATO = List.of("959", "XAU", "Zlato (unca)");
+
+    /** Code of the inactive currency valuta adds; no job may list it. */
+    static final String SREBRO = "961";
 
     @BeforeAll
     static void valuta() throws Exception {
@@ -96,41 +111,67 @@
             // expects as the row's last cell.
             st.execute("insert into firma1.valuta (sifra, oznaka, naziv, vaziza) select '959', 'XAU', 'Zlato (unca)', 1"
                     + " where not exists (select 1 from firma1.valuta where sifra = '959')");
-        }
-    }
-
-    /** Names of the firm's active currencies in code order, as the jobs list them. */
+            // The second currency is switched off, so a job that ignored aktivan would list one
+            // row more than expected; it is guarded in the same way.
+            st.execute("insert into firma1.valuta (sifra, oznaka, naziv, vaziza, aktivan) select '961', 'XAG', 'Srebro (unca)', 1, false"
+                    + " where not exists (select 1 from firma1.valuta where sifra = '961')");
+        }
+    }
+
+    /** Code, mark and name of the firm's active currencies in code order, as the jobs list them. */
+    static List<List<String>> valute() throws Exception {
+        List<List<String>> l = new ArrayList<>();
+        // Only active, valid rows in order of code are read, the same filter and order every job
+        // output is compared against.
+        try (Connection c = TestDb.connect(); Statement st = c.createStatement();
+             java.sql.ResultSet rs = st.executeQuery("select sifra, oznaka, naziv from firma1.valuta where aktivan and vazeci order by sifra")) {
+            while (rs.next()) {
+                List<String> red = new ArrayList<>();
+                for (int i = 1; i <= 3; i++) {
+                    // A missing value is an empty cell in the documents, so it is empty text here.
+                    String v = rs.getString(i);
+                    red.add(v == null ? "" : v);
+                }
+                l.add(red);
+            }
+        }
+        // Without the inserted currency in the list the checks could pass on an empty or
+        // unrelated table, and with the inactive one in it they would not test the filter.
+        assertTrue(l.contains(ZLATO), ZLATO + " in " + l);
+        assertTrue(l.stream().noneMatch(red -> SREBRO.equals(red.get(0))), SREBRO + " is active in " + l);
+        return l;
+    }
+
+    /** The names alone, in the same order. */
     static List<String> naziviValuta() throws Exception {
         List<String> l = new ArrayList<>();
-        // Only active, valid rows in order of code are read, the same filter and order the job
-        // outputs are compared against in redom and in the xlsx test.
-        try (Connection c = TestDb.connect(); Statement st = c.createStatement();
-             java.sql.ResultSet rs = st.executeQuery("select naziv from firma1.valuta where aktivan and vazeci order by sifra")) {
-            while (rs.next()) {
-                l.add(rs.getString(1));
-            }
+        for (List<String> red : valute()) {
+            l.add(red.get(2));
         }
         return l;
     }
 
-    /** Where each name first stands in the text after the header; they must come in the list's order. */
+    /**
+     * Checks text whose cells each end with a bar: after the header every currency's code, mark and
+     * name must stand next to each other, once, in the list's order, and the inactive one nowhere.
+     */
     static void redom(String tekst, String zaglavlje) throws Exception {
-        // The search starts at the header so names that also occur earlier in the document, such
-        // as in a title, are not counted.
+        // The search starts at the header so text that also occurs earlier in the document, such
+        // as in a title, is not counted.
         int pos = tekst.indexOf(zaglavlje);
         assertTrue(pos >= 0, zaglavlje + " in " + tekst);
-        List<String> nazivi = naziviValuta();
-        // Without the inserted currency in the list the order check could pass on an empty or
-        // unrelated table.
-        assertTrue(nazivi.contains("Zlato (unca)"));
-        for (String n : nazivi) {
-            // Each name is looked for from the previous name's position and must lie strictly
-            // after it: with the header at 40 and the first name at 55, the second name is
-            // searched from 55 and fails if it only occurs before or at 55.
-            int p = tekst.indexOf(n, pos);
-            assertTrue(p > pos, n + " after " + pos + " in " + tekst);
+        for (List<String> v : valute()) {
+            // The bars on both sides make the cells match whole, so a name that begins with
+            // another currency's name is not taken for it.
+            String red = "|" + String.join("|", v) + "|";
+            // Each row is looked for from the previous row's position and must lie strictly after
+            // it.
+            int p = tekst.indexOf(red, pos);
+            assertTrue(p > pos, red + " after " + pos + " in " + tekst);
+            assertEquals(-1, tekst.indexOf(red, p + 1), red + " twice in " + tekst);
             pos = p;
         }
+        assertFalse(tekst.contains("|" + SREBRO + "|"), SREBRO + " in " + tekst);
     }
 
     /** The tab of the firm with that title once it is there. */
@@ -168,6 +209,79 @@
         try (ZipFile z = new ZipFile(odf); InputStream in = z.getInputStream(z.getEntry("content.xml"))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The rows of the named table in content.xml that have any text, each as the text of its cells. */
+    static List<List<String>> redoviTabele(String xml, String ime) throws Exception {
+        // The parser is not namespace aware, so elements and attributes go by their prefixed names.
+        NodeList tabele = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("table:table");
+        for (int i = 0; i < tabele.getLength(); i++) {
+            Element t = (Element) tabele.item(i);
+            if (!ime.equals(t.getAttribute("table:name"))) {
+                continue;
+            }
+            List<List<String>> l = new ArrayList<>();
+            // Rows inside a header group are found too, in document order.
+            NodeList redovi = t.getElementsByTagName("table:table-row");
+            for (int r = 0; r < redovi.getLength(); r++) {
+                List<String> red = celije((Element) redovi.item(r));
+                if (!red.isEmpty()) {
+                    // Equal neighbouring rows may be stored once with a count; each one counts, or
+                    // a currency listed twice would go unnoticed.
+                    l.addAll(Collections.nCopies(ponavljanje((Element) redovi.item(r), "table:number-rows-repeated"), red));
+                }
+            }
+            return l;
+        }
+        throw new AssertionError("no table " + ime + " in " + xml);
+    }
+
+    /** Text of the row's cells up to the last one that has any; a row without text gives an empty list. */
+    static List<String> celije(Element red) {
+        List<String> l = new ArrayList<>();
+        // Empty cells are only counted until a filled one follows, so the long empty tail of a
+        // sheet's row is never written out.
+        int prazne = 0;
+        for (Node n = red.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!"table:table-cell".equals(n.getNodeName()) && !"table:covered-table-cell".equals(n.getNodeName())) {
+                continue;
+            }
+            int puta = ponavljanje((Element) n, "table:number-columns-repeated");
+            String tekst = n.getTextContent();
+            if (tekst.isEmpty()) {
+                prazne += puta;
+            } else {
+                l.addAll(Collections.nCopies(prazne, ""));
+                l.addAll(Collections.nCopies(puta, tekst));
+                prazne = 0;
+            }
+        }
+        return l;
+    }
+
+    static int ponavljanje(Element e, String atribut) {
+        return e.hasAttribute(atribut) ? Integer.parseInt(e.getAttribute(atribut)) : 1;
+    }
+
+    /** Code, mark and name of every row under the header: the three cells left of the header's column. */
+    static List<List<String>> ispodZaglavlja(List<List<String>> redovi, String zaglavlje) {
+        for (int r = 0; r < redovi.size(); r++) {
+            int k = redovi.get(r).indexOf(zaglavlje);
+            if (k >= 3) {
+                List<List<String>> l = new ArrayList<>();
+                for (List<String> red : redovi.subList(r + 1, redovi.size())) {
+                    List<String> levo = new ArrayList<>();
+                    for (int i = k - 3; i < k; i++) {
+                        // A row may end before the header's column when its last cells are empty.
+                        levo.add(i < red.size() ? red.get(i) : "");
+                    }
+                    l.add(levo);
+                }
+                return l;
+            }
+        }
+        throw new AssertionError(zaglavlje + " in " + redovi);
     }
 
     static List<String> izvestaji(String prefiks) {
@@ -218,14 +332,16 @@
         // The title text must be there and the placeholders for title and date must all have been
         // replaced.
         assertTrue(xml.contains("Lista valuta") && !xml.contains("#naslov#") && !xml.contains("#datum#"));
-        redom(xml, "Važi za");
+        // Every row under the header is compared, so an extra, repeated or inactive currency fails
+        // as well as a missing one.
+        assertEquals(valute(), ispodZaglavlja(redoviTabele(xml, "NORVERIO"), "Važi za"));
     }
 
     @Test
     void writerTabelaDobijaRedPoValutiIspodZaglavlja() throws Exception {
         String xml = sadrzaj(dokument(OfficeJobs.WRITER, "valute_writer"));
         assertTrue(xml.contains("Lista valuta") && !xml.contains("#naslov#"));
-        redom(xml, "Važi za");
+        assertEquals(valute(), ispodZaglavlja(redoviTabele(xml, "stavke"), "Važi za"));
         // the rows added ahead and not filled are removed: the table ends with the last currency
         String tabela = xml.substring(xml.indexOf("table:name=\"stavke\""), xml.indexOf("</table:table>"));
         // Splitting on the row tag gives one more piece than there are rows, hence the minus one;
@@ -304,15 +420,66 @@
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(xlsx)) {
             org.apache.poi.ss.usermodel.Sheet s = wb.getSheetAt(0);
             assertEquals("Lista valuta", s.getRow(0).getCell(0).getStringCellValue());
-            List<String> nazivi = new ArrayList<>();
-            // Currency names are read from the third column from row index 3 to the last row, and
-            // must match the database list exactly in count and order, so leftover template rows
-            // would fail.
+            org.apache.poi.ss.usermodel.DataFormatter prikaz = new org.apache.poi.ss.usermodel.DataFormatter();
+            List<List<String>> redovi = new ArrayList<>();
+            // Code, mark and name are read from the first three columns from row index 3 to the
+            // last row, and must match the database list exactly in count and order, so leftover
+            // template rows would fail. The name must be a text cell; the other two are taken as
+            // they are displayed.
             for (int r = 3; r <= s.getLastRowNum(); r++) {
-                nazivi.add(s.getRow(r).getCell(2).getStringCellValue());
-            }
-            assertEquals(naziviValuta(), nazivi);
-        }
+                org.apache.poi.ss.usermodel.Row red = s.getRow(r);
+                redovi.add(Arrays.asList(prikaz.formatCellValue(red.getCell(0)), prikaz.formatCellValue(red.getCell(1)),
+                        red.getCell(2).getStringCellValue()));
+            }
+            assertEquals(valute(), redovi);
+        }
+    }
+
+    /** A table row as content.xml has it, standing for the given number of equal rows. */
+    static String xmlRed(int puta, String... celije) {
+        StringBuilder sb = new StringBuilder("<table:table-row table:number-rows-repeated=\"" + puta + "\">");
+        for (String c : celije) {
+            sb.append("<table:table-cell><text:p>").append(c).append("</text:p></table:table-cell>");
+        }
+        return sb.append("</table:table-row>").toString();
+    }
+
+    /** Rows and cells stored once with a count are read as many times as they stand in the table. */
+    @Test
+    void tabelaSeCitaSaPonovljenimRedovimaICelijama() throws Exception {
+        String xml = "<d><table:table table:name=\"druga\">" + xmlRed(1, "nije ova") + "</table:table>"
+                + "<table:table table:name=\"stavke\"><table:table-header-rows>"
+                + xmlRed(1, "Šifra", "Oznaka", "Naziv", "Važi za") + "</table:table-header-rows>"
+                + xmlRed(2, "001", "AAA", "Prva", "1")
+                // two empty cells, a name with an escaped character, and the empty tail of a row
+                + "<table:table-row><table:table-cell table:number-columns-repeated=\"2\"/>"
+                + "<table:table-cell><text:p>Druga &amp; treća</text:p></table:table-cell>"
+                + "<table:table-cell table:number-columns-repeated=\"16381\"/></table:table-row>"
+                // the empty rest of a sheet
+                + xmlRed(1000000, "") + "</table:table></d>";
+        List<List<String>> redovi = redoviTabele(xml, "stavke");
+        assertEquals(List.of(List.of("Šifra", "Oznaka", "Naziv", "Važi za"), List.of("001", "AAA", "Prva", "1"),
+                List.of("001", "AAA", "Prva", "1"), List.of("", "", "Druga & treća")), redovi);
+        assertEquals(List.of(List.of("001", "AAA", "Prva"), List.of("001", "AAA", "Prva"), List.of("", "", "Druga & treća")),
+                ispodZaglavlja(redovi, "Važi za"));
+        // A table or header that is not there is an error, not a table without currencies.
+        assertThrows(AssertionError.class, () -> redoviTabele(xml, "treca"));
+        assertThrows(AssertionError.class, () -> ispodZaglavlja(redovi, "Kurs"));
+    }
+
+    /** The check of the flat text refuses a wrong code, a repeated currency and an inactive one. */
+    @Test
+    void redomTraziCeoRedSvakeValuteJednom() throws Exception {
+        StringBuilder sb = new StringBuilder("Lista valuta|Šifra|Oznaka|Naziv|Važi za|");
+        for (List<String> v : valute()) {
+            sb.append(String.join("|", v)).append("|1|");
+        }
+        String dobar = sb.toString();
+        redom(dobar, "Važi za");
+        // The names stay in order in all three texts below, only the rows are wrong.
+        assertThrows(AssertionError.class, () -> redom(dobar.replace("|959|XAU|", "|958|XAU|"), "Važi za"));
+        assertThrows(AssertionError.class, () -> redom(dobar + String.join("|", ZLATO) + "|1|", "Važi za"));
+        assertThrows(AssertionError.class, () -> redom(dobar + SREBRO + "|XAG|Srebro (unca)|1|", "Važi za"));
     }
 
     /** A spreadsheet LibreOffice cannot load is an error to the caller, not the path of a PDF never written. */
